The quality sheet reports only a chosen quality. If the user swipes it away, presses back, taps outside it, or clicks a row that is not a quality, the sheet closes and the calling screen hears nothing, so it cannot reset a waiting download button. Callers should optionally be told, once, that the sheet closed without a choice. Existing calls must keep working unchanged.

`showQualityDialog` has one way to answer its caller, which is `function`, and the handler calls it only after a click resolves to an entry of `downloadable.qualities`. There are two ways to close the sheet without an answer. The first is a click whose position gives no quality, where the handler returns silently. The second is the user cancelling the dialog: `showRows` creates a `BottomSheetDialog` and takes only an `onClick`, so it has no way to pass that event on. The presenter does not help either, because the documentation says this sheet tells it nothing.

I want an optional `onCancel` callback that does nothing by default, placed last in the parameter list of `showQualityDialog`. Kotlin calls that pass today's six arguments then still compile and behave as before. A Java caller would not get the default value, so it is worth checking that there is none. Reporting through `presenter` would need an invented row item for an event that has no row, and it would break the documented rule that this sheet leaves the presenter alone.

Inside `showRows` I choose `setOnCancelListener` over `setOnDismissListener`. A dismiss listener also runs after an ordinary click, because the sheet is already dismissed by the time the handler runs. I would then need a flag to tell a choice from a cancellation. Android calls the cancel listener for back, an outside tap or a swipe down, but not for a plain `dismiss()`, which is exactly the distinction I need. In `showRows` the new parameter goes before `onClick` and has an empty default, so a call with a trailing click lambda keeps its meaning.

That choice has one consequence: a click on the title closes the sheet through `dismiss()`, so the cancel listener stays silent. The handler therefore has to call `onCancel` itself when no quality is found. A missing position should end the same way, so I treat it as position 0, the title. With three qualities, a click at position 2 gives index 1, and `function` receives 1 and the size text both now and afterwards. A click at position 0 gives index -1 and `getOrNull` returns null: today nothing follows, while the new code calls `onCancel` once. A swipe down calls nothing today and will call `onCancel` once.

A test should pin down that each way of closing the sheet gives exactly one answer: a quality click calls only `function`, while a title click and a cancelled dialog call only `onCancel`. It should also open the sheet without the new argument and cancel it, to show that the default is harmless. If code dismisses the dialog directly, for instance during screen teardown, neither callback runs. I accept that, because the user has not decided anything in that case, and the documentation should speak only of the user closing the sheet.

@@ -160,6 +160,9 @@
      * One row per quality of [downloadable]; a quality that does not fit in the free space is
      * locked. The choice goes to [function]: the quality's index in `qualities` and its size text.
      * [presenter] is not told anything by this sheet.
+     *
+     * [onCancel] is called instead of [function] when the user closes the sheet without choosing a
+     * quality: by back, a tap outside, a swipe down or a click on a row that is not a quality.
      */
     fun showQualityDialog(
         root: View,
@@ -167,7 +170,8 @@
         presenter: OnComponentClickListener,
         function: (quality: Int, size: String) -> Unit,
         reservedSize: Long,
-        isContainsUploading: Boolean
+        isContainsUploading: Boolean,
+        onCancel: () -> Unit = {}
     ) {
         // Measured once and shared by the title and all quality rows, so every row judges fit
         // against the same number.
@@ -178,12 +182,18 @@
             downloadable.qualities.map { QualityDialogQualityData(it, root.context, downloadable, this, freeSpace) }
         // By the time this handler runs the sheet is already dismissed, and presenter is not
         // called.
-        showRows(root, rows) { item ->
-            // Rows are the title, then the qualities in order.
-            val index = (item[AdapterPositionComponent::class.java]?.position ?: return@showRows) - 1
-            // getOrNull turns -1, or any index past the end, into null, so such a click does
-            // nothing.
-            val quality = downloadable.qualities.getOrNull(index) ?: return@showRows
+        showRows(root, rows, onCancel) { item ->
+            // Rows are the title, then the qualities in order. A row without a position counts as
+            // the title.
+            val index = (item[AdapterPositionComponent::class.java]?.position ?: 0) - 1
+            // getOrNull turns -1, or any index past the end, into null. Such a click closes the
+            // sheet without a choice, and dismissing does not reach the cancel listener, so
+            // onCancel is called here.
+            val quality = downloadable.qualities.getOrNull(index)
+            if (quality == null) {
+                onCancel()
+                return@showRows
+            }
             // The size is formatted with stringProvider's unit names, so function gets display
             // text, not bytes.
             function(index, FileSizeUtils.readableFileSizeAdvertised(downloadable.getSize(quality), stringProvider.sizeUnitList))
@@ -201,8 +211,16 @@
     /**
      * Builds a new dialog and adapter on every call, so nothing is kept between sheets.
      */
-    private fun showRows(root: View, rows: List<(ComponentData) -> Unit>, onClick: (ComponentData) -> Unit) {
+    private fun showRows(
+        root: View,
+        rows: List<(ComponentData) -> Unit>,
+        onCancel: () -> Unit = {},
+        onClick: (ComponentData) -> Unit
+    ) {
         val dialog = BottomSheetDialog(root.context, R.style.BottomSheetDialogRound)
+        // Runs when the user backs out of the sheet, but not on the dismiss() that follows a row
+        // click, so onCancel and onClick never both run for one sheet.
+        dialog.setOnCancelListener { onCancel() }
         // root serves as parent only for layout params, since attach is false; a root that is not
         // a ViewGroup gives no parent.
         val content = LayoutInflater.from(root.context).inflate(R.layout.dialog_quality_chooser, root as? ViewGroup, false)
